The staking endpoints all repeat the same versioned crypto-yields root in their annotations, and the settings, orders and history roots are spelled out again for each method. Path parameter names are also typed twice per method, once in the URL placeholder and once in the annotation that fills it. A slip in either copy compiles and only fails when the request is built. Please make each shared root and each placeholder name something that is written once, so that a version bump or rename can't be half done. Every request must stay exactly as it is today, and callers must not need any change.

Every method in CryptoStakingBonfireApi carries its full relative path as a string literal. Thirteen of them begin with crypto-yields/v1, from the hub call down to the staking overview call. The only exception is getAmountAvailableInfoSheet, which goes to crypto/sdui/info_sheet. Nothing ties the thirteen copies together, so moving to another version means thirteen correct replacements, and the compiler has no opinion about one that is missed.

The same thing happens one level down. getSettings and updateSettings read and write the same resource, yet each spells out crypto-yields/v1/settings/ separately, and dismissCard adds a third copy of that root. The three order calls repeat crypto-yields/v1/orders, and the two history calls repeat crypto-yields/v1/history. These groups belong together by design, but today only matching text says so.

The placeholder names are the more fragile part. Retrofit fills {currency_pair_id} in a path only from a parameter whose @Path value is that same string. If the two differ, the code compiles, and Retrofit throws an IllegalArgumentException when it parses the method, which by default happens on the first call to it. The name currency_pair_id appears eight times as a literal: in three placeholders, in the three @Path annotations that fill them, and in two @Query annotations. The name id appears in two more placeholder and @Path pairs.

The strings have to stay compile-time constants, because Kotlin accepts nothing else as an annotation argument. A const val qualifies, and so does a string template built only from const vals. I can therefore declare CRYPTO_YIELDS_ROOT once, derive STAKING_ORDERS, STAKING_HISTORY and STAKING_SETTINGS from it, and use all four inside @GET, @POST and @PATCH. The compiler folds each template into one plain string, so Retrofit reads the same kind of annotation value as before.

As an example, take getStakingSummary with the UUID 00000000-0000-0000-0000-000000000001. At present its annotation holds crypto-yields/v1/detail/{currency_pair_id}/ and the request path becomes crypto-yields/v1/detail/00000000-0000-0000-0000-000000000001/. With the constants, the annotation is written as CRYPTO_YIELDS_ROOT, then /detail/, then the CURRENCY_PAIR_ID constant in literal braces, then a slash. It folds to the same string and the same request. The difference shows when someone changes the name: today a change in the URL alone breaks the call at runtime, whereas with one constant the placeholder and @Path move together.

Trailing slashes need care. Most of these paths end in a slash, but getHistoryDetail uses history/details/{id} without one, and its comment points this out. So I leave the trailing slash out of every root constant and let each annotation write its own ending. getHistoryItems becomes STAKING_HISTORY followed by a slash, which folds to crypto-yields/v1/history/. getHistoryDetail becomes STAKING_HISTORY followed by /details/ and the placeholder, which folds to crypto-yields/v1/history/details/{id}. If the root ended in a slash, it would be easy to produce a double slash in one place or to lose one in another.

The root must not start with a slash either. Retrofit treats a path with a leading slash as absolute on the host and drops any path that the base URL has. The present literals are all relative, so the constant stays relative, and its comment says why. That is the sort of detail someone might tidy up without realising that it changes where the requests go.

Kotlin's template syntax has one trap here. The text {$CURRENCY_PAIR_ID} means a literal brace, the constant's value and a closing brace, which is what Retrofit needs. The similar ${CURRENCY_PAIR_ID} is only the longer template form and produces the name without braces, so the @Path parameter would find no placeholder to fill. I put a note about this next to the constant, because the two spellings look almost the same in review.

For the two id placeholders I use two constants, HISTORY_ITEM_ID and INFO_SHEET_ID, although both hold the string id. One names a history entry and the other an info sheet, on unrelated endpoints, and they happen to share a short name. A single constant would couple them, so that renaming one would silently rename the other. currency_pair_id is different: it means the same thing in all five methods that use it, so one constant fits both the paths and the queries. The names used once, such as order_type, yield_type, cursor, action_type and account_id, stay as literals, because a query name has no second copy that it must match.

I considered putting the version into the base URL instead. That does not fit, because the info-sheet call is in the same interface under a different root, and one Retrofit instance builds the whole interface. I also considered splitting the interface by resource, with one for orders, one for history and so on. The interface is created in one place with retrofit.create(CryptoStakingBonfireApi::class.java), so a split would reach into the provider and into everything that receives this type. The duplication can be removed without touching any of that.

The constants are private and sit at file level, above the interface. They are an implementation detail of these annotations, so other code should not start building staking URLs from them. Their values are inlined into the annotations, which means that a public interface can use private constants without exposing anything. A companion object would also work, but it would add a member to a type whose only job is to describe requests.

The method names, parameter names, return types and region gate annotations stay as they are. In particular I leave the parameter currencyPaidId alone, even though it looks like a misspelling of currencyPairId. Kotlin callers can pass arguments by name, so renaming it could stop them compiling, and it has nothing to do with what is sent. Only the string in the annotation reaches the wire.

There is one cost. Searching the sources for a complete path such as crypto-yields/v1/orders/submit/ no longer lands on submitOrder, because the annotation now holds STAKING_ORDERS followed by /submit/. A search for the root or for the last segment still leads to this interface, and the constants stand directly above the methods that use them. I add a short passage to the file's opening comment so that a reader knows where the rest of each path comes from. I think that is a fair price for being unable to bump the version halfway.

A test should pin the folded strings rather than the constants. Reading the HTTP annotation from each method by reflection and comparing it with a full literal, such as crypto-yields/v1/settings/ for both getSettings and updateSettings, would catch a lost slash or a wrong root. The expected values must be written out in the test, since building them from the same roots would prove nothing. A second check could go through the @Path annotations and assert that each value appears in braces in its method's URL. That covers the misplaced dollar sign, and it covers any endpoint added later with a literal that does not match.

@@ -5,6 +5,9 @@
  * the JSON response is parsed into the declared model. Every method except getOverview returns the
  * body directly, so Retrofit throws on a non-2xx status. Every method carries the same
  * CryptoRegionGate annotation.
+ *
+ * Path roots that several endpoints share, and every name that fills a {placeholder}, are private
+ * constants declared above the interface. The annotations are assembled from them at compile time.
  */
 package com.robinhood.models.api.retrofit
 
@@ -32,10 +35,53 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Versioned root of the crypto-yields endpoints. It must not start with a slash, because Retrofit
+ * would then resolve it against the host and drop any path in the base URL. None of the roots ends
+ * with a slash, so each endpoint spells out its own ending.
+ */
+private const val CRYPTO_YIELDS_ROOT = "crypto-yields/v1"
+
+/**
+ * Root of the calls that request, submit and cancel an order.
+ */
+private const val STAKING_ORDERS = "$CRYPTO_YIELDS_ROOT/orders"
+
+/**
+ * Root of the paged history list and of the details of a single history entry.
+ */
+private const val STAKING_HISTORY = "$CRYPTO_YIELDS_ROOT/history"
+
+/**
+ * Root of the settings resource, which is read and patched at the same path, and of the card
+ * dismissal below it.
+ */
+private const val STAKING_SETTINGS = "$CRYPTO_YIELDS_ROOT/settings"
+
+/**
+ * Name of the currency pair parameter, in paths and in queries alike.
+ *
+ * In a path it has to be written as {$CURRENCY_PAIR_ID}, with the dollar sign inside the braces, so
+ * that the braces stay in the string as Retrofit's placeholder. With the dollar sign in front of
+ * the braces, Kotlin consumes them and the matching @Path parameter has nothing to fill.
+ */
+private const val CURRENCY_PAIR_ID = "currency_pair_id"
+
+/**
+ * Placeholder name for the history entry in the history details path.
+ */
+private const val HISTORY_ITEM_ID = "id"
+
+/**
+ * Placeholder name for the sheet in the info-sheet path. It is kept apart from HISTORY_ITEM_ID
+ * because the two endpoints are unrelated and only happen to use the same name.
+ */
+private const val INFO_SHEET_ID = "id"
+
 interface CryptoStakingBonfireApi {
 
     @RequiresRegionGate(regionGates = [CryptoRegionGate::class])
-    @GET("crypto-yields/v1/hub/")
+    @GET("$CRYPTO_YIELDS_ROOT/hub/")
     suspend fun getStakingHubModel(): ApiCryptoStakingHubModel
 
     /**
@@ -43,15 +89,15 @@
      * getConfig and getCryptoDemeterPosition.
      */
     @RequiresRegionGate(regionGates = [CryptoRegionGate::class])
-    @GET("crypto-yields/v1/detail/{currency_pair_id}/")
+    @GET("$CRYPTO_YIELDS_ROOT/detail/{$CURRENCY_PAIR_ID}/")
     suspend fun getStakingSummary(
-        @Path("currency_pair_id") currencyPaidId: UUID
+        @Path(CURRENCY_PAIR_ID) currencyPaidId: UUID
     ): ApiCryptoStakingSummaryModel
 
     @RequiresRegionGate(regionGates = [CryptoRegionGate::class])
-    @GET("crypto-yields/v1/config/{currency_pair_id}/")
+    @GET("$CRYPTO_YIELDS_ROOT/config/{$CURRENCY_PAIR_ID}/")
     suspend fun getConfig(
-        @Path("currency_pair_id") currencyPaidId: UUID,
+        @Path(CURRENCY_PAIR_ID) currencyPaidId: UUID,
         @Query("order_type") orderType: ApiCryptoStakingOrder.OrderType,
         @Query("yield_type") yieldType: ApiCryptoStakingOrder.YieldType,
     ): ApiStakingConfig
@@ -61,19 +107,19 @@
      * orders/request/ and orders/submit/, and both answer with ApiCryptoStakingOrder.
      */
     @RequiresRegionGate(regionGates = [CryptoRegionGate::class])
-    @POST("crypto-yields/v1/orders/request/")
+    @POST("$STAKING_ORDERS/request/")
     suspend fun requestOrder(
         @Body request: ApiCryptoStakingOrder.Request,
     ): ApiCryptoStakingOrder
 
     @RequiresRegionGate(regionGates = [CryptoRegionGate::class])
-    @POST("crypto-yields/v1/orders/submit/")
+    @POST("$STAKING_ORDERS/submit/")
     suspend fun submitOrder(
         @Body request: ApiCryptoStakingOrder.Request,
     ): ApiCryptoStakingOrder
 
     @RequiresRegionGate(regionGates = [CryptoRegionGate::class])
-    @POST("crypto-yields/v1/orders/cancel/")
+    @POST("$STAKING_ORDERS/cancel/")
     suspend fun cancelOrder(
         @Body request: ApiCryptoStakingCancelOrder.Request,
     ): ApiCryptoStakingCancelOrder
@@ -83,9 +129,9 @@
      * result is one page of history items.
      */
     @RequiresRegionGate(regionGates = [CryptoRegionGate::class])
-    @GET("crypto-yields/v1/history/")
+    @GET("$STAKING_HISTORY/")
     suspend fun getHistoryItems(
-        @Query("currency_pair_id") currencyPaidId: UUID,
+        @Query(CURRENCY_PAIR_ID) currencyPaidId: UUID,
         @Query("cursor") paginationCursor: String,
     ): PaginatedResult<ApiCryptoStakingHistoryItem>
 
@@ -94,26 +140,26 @@
      * history/details/<id> exactly.
      */
     @RequiresRegionGate(regionGates = [CryptoRegionGate::class])
-    @GET("crypto-yields/v1/history/details/{id}")
+    @GET("$STAKING_HISTORY/details/{$HISTORY_ITEM_ID}")
     suspend fun getHistoryDetail(
-        @Path("id") yieldId: UUID,
+        @Path(HISTORY_ITEM_ID) yieldId: UUID,
     ): ApiCryptoStakingHistoryDetailResponse
 
     @RequiresRegionGate(regionGates = [CryptoRegionGate::class])
-    @GET("crypto-yields/v1/settings/")
+    @GET("$STAKING_SETTINGS/")
     suspend fun getSettings(): ApiCryptoStakingSettings
 
     /**
      * Sends the whole settings object as a PATCH body and parses the settings the server returns.
      */
     @RequiresRegionGate(regionGates = [CryptoRegionGate::class])
-    @PATCH("crypto-yields/v1/settings/")
+    @PATCH("$STAKING_SETTINGS/")
     suspend fun updateSettings(
         @Body settings: ApiCryptoStakingSettings,
     ): ApiCryptoStakingSettings
 
     @RequiresRegionGate(regionGates = [CryptoRegionGate::class])
-    @POST("crypto-yields/v1/settings/dismiss/")
+    @POST("$STAKING_SETTINGS/dismiss/")
     suspend fun dismissCard(@Body request: ApiCryptoCardDismissal): ApiCryptoCardDismissal
 
     /**
@@ -121,17 +167,17 @@
      * strings through its converters before it builds the request.
      */
     @RequiresRegionGate(regionGates = [CryptoRegionGate::class])
-    @GET("crypto/sdui/info_sheet/{id}/")
+    @GET("crypto/sdui/info_sheet/{$INFO_SHEET_ID}/")
     suspend fun getAmountAvailableInfoSheet(
-        @Path("id") id: ApiAmountAvailableInfoScreen.IdType,
+        @Path(INFO_SHEET_ID) id: ApiAmountAvailableInfoScreen.IdType,
         @Query("action_type") actionType: ApiAmountAvailableInfoScreen.ActionType,
-        @Query("currency_pair_id") currencyPairId: UUID,
+        @Query(CURRENCY_PAIR_ID) currencyPairId: UUID,
     ): ApiAmountAvailableInfoScreen
 
     @RequiresRegionGate(regionGates = [CryptoRegionGate::class])
-    @GET("crypto-yields/v1/positions/{currency_pair_id}/")
+    @GET("$CRYPTO_YIELDS_ROOT/positions/{$CURRENCY_PAIR_ID}/")
     suspend fun getCryptoDemeterPosition(
-        @Path("currency_pair_id") currencyPaidId: UUID,
+        @Path(CURRENCY_PAIR_ID) currencyPaidId: UUID,
         @Query("account_id") accountId: UUID,
     ): ApiCryptoStakingPosition
 
@@ -140,6 +186,6 @@
      * must check isSuccessful and treat body() as possibly null.
      */
     @RequiresRegionGate(regionGates = [CryptoRegionGate::class])
-    @GET("crypto-yields/v1/staking_overview/")
+    @GET("$CRYPTO_YIELDS_ROOT/staking_overview/")
     suspend fun getOverview(): Response<ApiCryptoStakingOverview>
 }
